Every app that uses the manager service has to call connectService, keep the int handle it returns, and pass that same int to each of the eight getters. Nothing links the handle to the interface it came from. Callers keep it in fields and parameters, and a mix-up only shows up as a null or wrong sub-interface from the service. Client code should be able to keep the handle together with its connection interface and call the getters without passing it each time. The wire protocol, the interface's methods and what services implement must not change.

The entry interface works as a two-step protocol. connectService sends a package name, a class name and a listener binder, and returns an int. Each of the eight getters (getManager, getWiFi, getAppUpdate, getFWUpdate, getSKProperty, getParentalControl, getBluetooth, getDebugIF) takes that int as its only argument. The Proxy keeps only mRemote. The header comment says so directly: the handle is the only state linking connectService to later getter calls. On the service side, onTransact reads the int with data.readInt() and hands it to the implementation without any range check, and the comments leave all validation to the service.

So on the client side, correctness rests entirely on the caller passing the right int to the right interface object. The binding manager in the app module shows how that goes in practice. It stores the result of connectService in a field, handle_, and passes handle_ to most getters. The getDebugIF call site, though, uses a variable named handle. The two names may hold the same value, but nothing in the types enforces it. Nothing ties an int to the ISKConnectionAIDL that issued it either, so a handle from one connection can be passed to another without any complaint from this side.

What I want is a small client-side object that holds the interface together with the handle connectService returned, and exposes the same eight getters with no arguments. It should forward each call unchanged, so results, nulls and RemoteExceptions are exactly those of the wrapped interface. I plan to call it BoundConnection and nest it in the interface, so it ships with the interface and is found next to the methods it wraps.

I looked at two alternatives the file itself suggests. The first is to store the handle in the Proxy. That fails for several reasons. asInterface returns the Stub itself when the service is in the same process, so there is no Proxy to hold anything. One binder can also serve several connectService calls, each with its own handle. And the Proxy is private, so its state could not be reached cleanly anyway. The second is to add argument-less getters to the interface itself. That would add abstract methods that every Stub subclass, such as the stand-in service's ConnectionStub, must implement. It would also add transaction codes the service does not understand. The protocol and the service contract have to stay as they are, so a pure client-side wrapper that only calls existing methods is the right shape.

The wrapper gets two ways to be built. The static connect method takes the interface, package name, class name and listener, calls connectService, and keeps the returned int together with the interface. The static of method pairs an interface with a handle the caller already holds. That lets code that already keeps its handle in a field adopt the wrapper without reconnecting. The constructor stays private so these two are the only entry points. Both fields are final, so an instance is immutable and can be shared between threads with no further thought.

The wrapper does no validation and I want that stated plainly. The existing comment on the getters says the service's implementation alone decides which handles are valid. If the wrapper rejected, say, negative handles, it would encode a rule the service never promised. It would also make the wrapper behave differently from calling the interface directly. So connect stores whatever connectService returned, of stores whatever it is given, and each getter forwards it.

As an example, suppose connectService returns 3 today. A caller then calls aidl.getManager(3). The Proxy writes the interface token and the int 3, transacts with code 2, reads the no-exception marker and wraps the returned binder with ISKManagerAIDL.Stub.asInterface. With the wrapper, BoundConnection.connect(aidl, pkg, cls, listener) makes the same connectService transaction, code 1, and keeps 3. A later getManager() on it calls aidl.getManager(3), so the bytes on the wire are identical and the caller gets the same object or null as before.

A second example is a stale or foreign handle. Say of(aidl, -1) is built, and getBluetooth() is called on it. That call becomes aidl.getBluetooth(-1), transaction code 8 with -1 in the parcel. Whatever the service does with -1, returning a null binder or throwing, reaches the caller unchanged: null from asInterface in the first case, the exception from readException in the second. This matches calling aidl.getBluetooth(-1) directly.

If connectService throws, connect lets the RemoteException propagate and no wrapper is created, so a caller never holds an object with a handle that was never issued. A null interface passed to connect fails at once with the ordinary NullPointerException from the call. I am not adding a separate guard for that, since it would not be specific to this protocol.

On naming, I prefer BoundConnection to a bare Connection. A member type nested in the interface is inherited by Stub and by every class that extends it. A short common name could probably shadow an imported type of the same name inside an implementation such as the stand-in service. The longer name makes that unlikely. Accessors getService and getHandle expose the two parts for code that still needs the raw int, for example to log it or to hand it to an older helper.

Several comments describe the handle as something only the caller carries, and they need updating to mention the new path. The header paragraph should say that the nested class can hold the handle with its interface. The interface Javadoc and the getters' Javadoc should note that the wrapper passes the stored handle through unchanged, so the point about the service deciding validity still holds for it. The server-side comment where connectService writes the handle back, and the Proxy comment in getManager about the caller being responsible for the handle, each get a short note that the wrapper is the client-side way to keep it. None of these comments becomes false; they just gain a sentence that points at the new option.

Nothing existing changes behaviour. The transaction constants, DESCRIPTOR, onTransact and all Proxy methods keep their code. Existing callers that pass handle_ directly keep compiling and getting the same results. Service implementations do not need to know the wrapper exists, since it never reaches the wire.

A test should use a fake ISKConnectionAIDL that returns a fixed value from connectService and records the handle each getter receives. It should check that connect returns an object whose getHandle is that value and whose eight getters each pass it to the matching method. It should check that of(service, -1) forwards -1 and returns whatever the fake returns, including null. It should check that an exception thrown by connectService propagates from connect. And it should check that getService returns the very instance passed in.

@@ -5,7 +5,9 @@
  * has the same wire shape: the handle goes out as an int, and the sub-interface comes back as a
  * strong binder that the Proxy wraps with that interface's own Stub.asInterface. The Proxy keeps
  * only the remote binder, so the handle is the only state linking connectService to later getter
- * calls.
+ * calls. The nested BoundConnection class lets an app keep that handle together with the interface
+ * it came from, so the getters can be called without passing the int each time. It only forwards
+ * and neither checks nor changes the handle.
  */
 package jp.co.evvorix.toto.tvm.api;
 
@@ -17,7 +19,8 @@
 
 /**
  * Entry interface of the manager service. connectService returns a handle, and the getters return
- * the per-connection interfaces for that handle (null when there is none).
+ * the per-connection interfaces for that handle (null when there is none). BoundConnection holds a
+ * handle together with this interface for callers that want the getters without an argument.
  */
 public interface ISKConnectionAIDL extends IInterface {
 
@@ -30,6 +33,7 @@
     /**
      * The getters take the int from connectService as their only argument and do no checking of it
      * on this side. The service's implementation alone decides which handles are valid.
+     * BoundConnection passes its stored handle through unchanged, so the same holds for its getters.
      */
     ISKManagerAIDL getManager(int handle) throws RemoteException;
 
@@ -46,6 +50,84 @@
     IBluetoothAIDL getBluetooth(int handle) throws RemoteException;
 
     ISKDebugAIDL getDebugIF(int handle) throws RemoteException;
+
+    /**
+     * Client-side pairing of a connection interface with a handle that its connectService returned.
+     * Each getter forwards to the same-named method of the wrapped interface with the stored handle,
+     * so callers no longer carry the int themselves. The wrapper adds no calls and no checks of its
+     * own: results, nulls and RemoteExceptions are those of the wrapped interface.
+     */
+    final class BoundConnection {
+
+        private final ISKConnectionAIDL mService;
+        private final int mHandle;
+
+        private BoundConnection(ISKConnectionAIDL service, int handle) {
+            mService = service;
+            mHandle = handle;
+        }
+
+        /**
+         * Calls connectService on the given interface and keeps the handle it returns together with
+         * that interface. The handle is stored as returned; whether it is valid is still decided by
+         * the service when a getter uses it. A RemoteException from connectService propagates and
+         * no object is created.
+         */
+        public static BoundConnection connect(ISKConnectionAIDL service, String packageName, String className, ISKConnectionListenerAIDL listener) throws RemoteException {
+            int handle = service.connectService(packageName, className, listener);
+            return new BoundConnection(service, handle);
+        }
+
+        /**
+         * Pairs an interface with a handle obtained earlier from its connectService, for callers
+         * that already keep the handle. The handle is stored as given.
+         */
+        public static BoundConnection of(ISKConnectionAIDL service, int handle) {
+            return new BoundConnection(service, handle);
+        }
+
+        /** The interface every getter of this object goes through. */
+        public ISKConnectionAIDL getService() {
+            return mService;
+        }
+
+        /** The handle passed to every getter of this object. */
+        public int getHandle() {
+            return mHandle;
+        }
+
+        public ISKManagerAIDL getManager() throws RemoteException {
+            return mService.getManager(mHandle);
+        }
+
+        public IWiFiManagerAIDL getWiFi() throws RemoteException {
+            return mService.getWiFi(mHandle);
+        }
+
+        public IAppUpdateAIDL getAppUpdate() throws RemoteException {
+            return mService.getAppUpdate(mHandle);
+        }
+
+        public IFWUpdateAIDL getFWUpdate() throws RemoteException {
+            return mService.getFWUpdate(mHandle);
+        }
+
+        public IPropertyAIDL getSKProperty() throws RemoteException {
+            return mService.getSKProperty(mHandle);
+        }
+
+        public IParentalControlAIDL getParentalControl() throws RemoteException {
+            return mService.getParentalControl(mHandle);
+        }
+
+        public IBluetoothAIDL getBluetooth() throws RemoteException {
+            return mService.getBluetooth(mHandle);
+        }
+
+        public ISKDebugAIDL getDebugIF() throws RemoteException {
+            return mService.getDebugIF(mHandle);
+        }
+    }
 
     public abstract static class Stub extends Binder implements ISKConnectionAIDL {
 
@@ -109,7 +191,8 @@
                     ISKConnectionListenerAIDL listener = ISKConnectionListenerAIDL.Stub.asInterface(data.readStrongBinder());
                     int result = connectService(packageName, className, listener);
                     reply.writeNoException();
-                    // The handle goes back as a plain int after the no-exception marker.
+                    // The handle goes back as a plain int after the no-exception marker. On the
+                    // client side BoundConnection.connect keeps it together with the interface.
                     reply.writeInt(result);
                     return true;
                 }
@@ -238,7 +321,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The handle is the only argument. Since the Proxy holds no state, passing the
-                    // right handle is up to the caller.
+                    // right handle is up to the caller; a BoundConnection does this by always
+                    // passing the handle it was built with.
                     data.writeInt(handle);
                     mRemote.transact(TRANSACTION_getManager, data, reply, 0);
                     reply.readException();
